The list of a group's project files only works when the data directory is given as an absolute path that ends in a separator. It is built by comparing each file's absolute path with a joined string. If the directory is written without the trailing separator, or as a relative path, no project file is ever found, and the directory is re-listed for every member.

Matching should depend only on the file name inside the data directory. Maintainers also need a way to see which listed projects no longer have a file, and a safe way to drop those stale entries.

Today getProjects() walks the members in the map's key order. For each member it builds a File for dataDir, lists it if it is a directory, and then checks every listed project against every entry. An entry counts only if its getAbsolutePath() equals the string dataDir + u + "." + p + ".xml". The existing comment already admits the consequence: dataDir must be absolute and must end with a separator. Nothing in the class enforces either condition.

The constructor just stores whatever directory string it is given. Groups are built in two places. The admin command passes the user manager's getDataDir(), and the XML reader passes its own dataDir. Whether those strings carry a trailing separator or are absolute is probably decided by configuration, not by this class. A setting that is perfectly reasonable elsewhere, such as "/data" or "data/", silently turns the group's project listing empty.

Take user ann with project p1 and a file ann.p1.xml in the directory. With dataDir "/data/", the child's absolute path is "/data/ann.p1.xml", the joined string is the same, and "ann.p1.xml" is returned. With dataDir "/data", the joined string is "/dataann.p1.xml", which never equals "/data/ann.p1.xml", so the result is empty. With the relative "data/", the child's absolute path gains the working directory in front while the joined string does not, so again nothing matches.

The root cause is that the code compares full path strings when the only thing that varies is the file name. Every candidate comes from listFiles() on that one directory, so every candidate already lives directly inside dataDir. The directory part of the comparison adds nothing except fragility. Comparing getName() with u + "." + p + ".xml" answers the same question for the well-formed case and also answers it for every other spelling of the directory.

A second, smaller awkwardness is that the directory is listed once per member, inside the member loop. Its contents cannot change in a way the method cares about between iterations. I will list it once, collect the names into a HashSet, and check membership per project. That turns the inner scan over all files into a set lookup.

I considered normalising dataDir instead: appending a separator if it is missing and calling getAbsolutePath() on the directory before joining. That would keep the string comparison, but it would mean reasoning about separators on different platforms and about paths such as "data/./". Matching on the name avoids all of that. It also does not touch the stored dataDir, which other code may still rely on in its current form.

There is also a robustness gap. listFiles() can return null even when isDirectory() was true, for instance on an I/O error. The present code would then fail with a NullPointerException on files.length. I will put the listing in one private helper that returns null when the directory is not a directory or cannot be listed. getProjects() then returns an empty collection in that case, which matches what it already does today when dataDir is not a directory. A second private helper builds the user.project.xml name, so the naming rule is written in exactly one place.

The order of the result must not change. Today it is member order from the key set, then project order within each member's list. Each project matches at most one file, because names in a directory are unique, so the order of the file array never shows. The new loop goes members then projects and adds the name when it is in the set, which gives the same order. Duplicates behave the same too. If a member's list holds a project twice, which can happen because getProjects(String) hands out the live list, both versions add the name twice.

Beyond the listing, the group has no way to tell a maintainer that an entry no longer corresponds to a file. A project can be deleted on disk while its name stays in a member's list, and then getProjects() simply omits it. I will add a public getMissingProjects(String user). It returns a fresh list of that member's projects, in list order, for which no user.project.xml exists. For a non-member it returns an empty list, following the existing convention that project queries on non-members come back empty or false. If the directory cannot be listed, every listed project counts as missing, because from the group's point of view none of the files can be found.

Alongside it goes removeMissingProjects(). It drops such entries from every member's list through the list iterator and returns how many it dropped. The important edge case here is a missing or unreadable directory. Treating that as "no files" would wipe every project list in the group, so in that case the method does nothing and returns 0. These two methods are not on the Group interface, so they carry no @Override. Existing callers keep compiling and see no difference, since nothing calls them yet.

The pruning method changes the lists that getProjects(String) and getUsersAndProjects() return. That is consistent with the existing field comment, which already says those results are live. The responsible user is treated like any other member here: only project entries are removed, never members, so the rule that removeUser refuses the responsible user is untouched. addProject, removeProject and isVisible stay as they are.

Some comments need updating. The class header gets a sentence about how project files are matched and about the reconciliation methods. The long comment inside getProjects() that demanded an absolute dataDir with a trailing separator becomes false and is replaced by one describing name matching. The odd three-tab indentation of the old return line goes away with the rewrite.

Reworking the same examples under the new lines: with dataDir "/data/", "/data" or a relative "data/" pointing at the same directory, ann with p1 yields "ann.p1.xml" in every case. If ann also lists p2 and there is no ann.p2.xml, getProjects() still returns only "ann.p1.xml", getMissingProjects("ann") returns p2, and removeMissingProjects() returns 1 and leaves ann's list as just p1. If dataDir names a nonexistent directory, getProjects() is empty as before, getMissingProjects("ann") returns both p1 and p2, and removeMissingProjects() returns 0 and changes nothing.

A test should create a temporary directory with ann.p1.xml and check that getProjects() returns it both with and without a trailing separator, and with a path relative to the working directory. It should check that members' results come in member and list order. It should check that getMissingProjects gives an empty list for a non-member and the exact missing names for a member. It should also check that removeMissingProjects prunes only the absent entries and leaves every list intact when the directory does not exist. Imports for HashSet, Iterator and Set come with the change.

@@ -3,6 +3,9 @@
  * constructor and setResponsibleUser both make the responsible user a member, and removeUser
  * refuses to remove that user. addProject, removeProject and isVisible return false for a name
  * that is not a member.
+ * A project file is found by its name, user.project.xml, directly inside the data directory,
+ * however that directory is written. getMissingProjects and removeMissingProjects report and drop
+ * listed projects whose file is gone.
  */
 package user;
 
@@ -10,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupImpl implements Group {
 
@@ -88,27 +94,50 @@
 	@Override
 	public Collection<String> getProjects() {
 		Collection<String> projects = new ArrayList<String>();
+		// The directory is listed once; if it is not a directory or cannot be listed, nothing
+		// matches. A project counts when a file named user.project.xml sits directly inside
+		// dataDir, whether dataDir is relative or absolute, with or without a trailing separator:
+		// with user ann and project p1, ann.p1.xml is added.
+		Set<String> fileNames = this.listDataFileNames();
+		if (fileNames == null) {
+			return projects;
+		}
 		for (String u : this.users.keySet()) {
-			// The directory is listed once per member; if dataDir is not a directory, the empty
-			// array leaves nothing to match.
-			File file = new File(this.dataDir);
-			File[] files = new File[0];
-			if (file.isDirectory()) {
-				files = file.listFiles();
-			}
 			for (String p : this.users.get(u)) {
-				for (int i = 0; i < files.length; i++) {
-					// A match needs the absolute path to equal dataDir, user, a dot, project and
-					// .xml joined, so dataDir must be absolute with a trailing separator: with
-					// /data/, user ann and project p1, /data/ann.p1.xml matches and ann.p1.xml is
-					// added.
-					if (files[i].getAbsolutePath().equals(this.dataDir + u + "." + p + ".xml")) {
-						projects.add(files[i].getName());
-					}
+				String name = this.projectFileName(u, p);
+				if (fileNames.contains(name)) {
+					projects.add(name);
 				}
 			}
 		}
-			return projects;
+		return projects;
+	}
+
+	/**
+	 * Returns the names of the entries directly inside dataDir, or null if dataDir is not a
+	 * directory or cannot be listed.
+	 */
+	private Set<String> listDataFileNames() {
+		File dir = new File(this.dataDir);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the file holding a member's project: user, a dot, project and .xml.
+	 */
+	private String projectFileName(String user, String project) {
+		return user + "." + project + ".xml";
 	}
 
 	@Override
@@ -142,6 +171,29 @@
 		return res;
 	}
 
+	/**
+	 * Drops from every member's list the projects that have no file in dataDir and returns how
+	 * many entries were dropped. If dataDir is not a directory or cannot be listed, nothing is
+	 * dropped and 0 is returned, so an unreadable directory never empties the group.
+	 */
+	public int removeMissingProjects() {
+		int removed = 0;
+		Set<String> fileNames = this.listDataFileNames();
+		if (fileNames == null) {
+			return removed;
+		}
+		for (String u : this.users.keySet()) {
+			Iterator<String> it = this.users.get(u).iterator();
+			while (it.hasNext()) {
+				if (!fileNames.contains(this.projectFileName(u, it.next()))) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isVisible(String user, String project) {
 		boolean res = false;
@@ -151,6 +203,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns, in list order, the member's projects that have no file in dataDir. The result is a
+	 * new list, empty for a name that is not a member; if dataDir is not a directory or cannot be
+	 * listed, every listed project counts as missing.
+	 */
+	public Collection<String> getMissingProjects(String user) {
+		Collection<String> missing = new ArrayList<String>();
+		if (this.users.get(user) != null) {
+			Set<String> fileNames = this.listDataFileNames();
+			if (fileNames == null) {
+				fileNames = new HashSet<String>();
+			}
+			for (String p : this.users.get(user)) {
+				if (!fileNames.contains(this.projectFileName(user, p))) {
+					missing.add(p);
+				}
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public Map<String, ArrayList<String>> getUsersAndProjects() {
 		return this.users;
